Break exercises in this screen always come in random order. Some sessions, such as a guided routine, need the exercises shown in the same order as the list. Subclasses should be able to keep list order while shuffling stays the default.

Today getExercise always draws at random. When mutableExercises is empty, it refills the pool from allExercises. It then loops on MathRandom.chooseRandom until the pick differs from lastBreakModelMnemo, unless only one exercise is left, and removes that exercise from the pool. Nothing lets an activity keep the exercises in the order of allExercises. A subclass that wants a fixed sequence, such as CocoSaysActivity or a future routine screen, would have to rewrite the whole pool logic.

The smallest way to add this is a protected boolean randomOrder that defaults to true. A subclass can set it in its constructor or before the first exercise. When it is false, getExercise takes index 0 of the pool instead of drawing. Because the refill copies allExercises in order, and remove keeps the order of the remaining elements, taking the head each time walks the list in sequence and wraps at the end of a round. I prefer this to a separate index counter into allExercises. The counter would duplicate the pool bookkeeping, and it would not mix well with the existing refill. The rest of the method stays shared: the removal from the pool and the update of lastBreakModelMnemo still run, so switching back to random order still avoids an immediate repeat.

The repeat check does not apply in sequential mode. After a refill the head is the first exercise, and the last one shown was the last in the list. These differ unless the list has a single entry, and in that case the current code also allows the repeat. If the flag changes in the middle of a round, sequential mode simply continues with the remaining exercises in list order. The header comment says getExercise draws a random exercise, so it needs updating. The comment on the repeat check also has to say that it applies only in random mode.

With allExercises = [A, B, C] and randomOrder false, the shown sequence is A, B, C, A, B, … With the default, behaviour is unchanged: for example B, A, C, and then never C again straight after C. A test should pin the sequential order across a refill, and should confirm that the default still never repeats the previous mnemo when the pool holds more than one exercise.

@@ -1,7 +1,8 @@
 /*
- * Shows single break exercises one at a time from a shuffled pool. getExercise draws a random
- * exercise from mutableExercises, refilling it from allExercises when empty and avoiding the
- * exercise just shown; bind then shows its title, image and sound and selects it in the list.
+ * Shows single break exercises one at a time from a pool. getExercise draws a random exercise
+ * (or, when randomOrder is false, the next one in list order) from mutableExercises, refilling it
+ * from allExercises when empty and, in random order, avoiding the exercise just shown; bind then
+ * shows its title, image and sound and selects it in the list.
  * verifyAudioResources sets the audio buttons from the files present for the current exercise and
  * language, and runs again after the flag button changes the language.
  */
@@ -22,6 +23,9 @@
     public Random random;
     private String lastBreakModelMnemo = "";
     public Runnable myRunnable;
+
+    // When false, exercises are taken in the order of allExercises instead of at random.
+    protected boolean randomOrder = true;
 
     public MultipleExercisesActivity() {
         random = new Random();
@@ -85,15 +89,20 @@
             mutableExercises.addAll(allExercises);
         }
 
-        // Avoid picking the same exercise twice in a row, unless it is the only one left
-        while (true) {
-            currentIndexExercise = MathRandom.chooseRandom(0, mutableExercises.size()-1);
+        if (!randomOrder) {
+            // The pool keeps the order of allExercises, so its head is the next exercise in the list.
+            currentIndexExercise = 0;
+        } else {
+            // Avoid picking the same exercise twice in a row, unless it is the only one left
+            while (true) {
+                currentIndexExercise = MathRandom.chooseRandom(0, mutableExercises.size()-1);
 
-            // Example: pool [A, B] with A just shown; drawing A loops again, drawing B breaks.
-            // With a pool of one, that exercise is taken even if it was just shown.
-            if (mutableExercises.size() == 1 || !mutableExercises.get(currentIndexExercise).getMnemo().equals(lastBreakModelMnemo))
-                break;
+                // Example: pool [A, B] with A just shown; drawing A loops again, drawing B breaks.
+                // With a pool of one, that exercise is taken even if it was just shown.
+                if (mutableExercises.size() == 1 || !mutableExercises.get(currentIndexExercise).getMnemo().equals(lastBreakModelMnemo))
+                    break;
 
+            }
         }
 
         // Removed from the pool so it is not drawn again until the next refill.
